Photos attached to a new post are decoded at full resolution, whether they come from the gallery or the camera. That same bitmap is shown in the form and encoded into the request. A picture from a modern camera therefore takes tens of megabytes of memory, can bring the app down, and makes a needlessly heavy upload.

Attached photos should be limited to 1280 pixels on their longer side, with proportions kept, and the full-resolution bitmap should not be built when a smaller decode will do. Photos already within the limit should keep their size. Pictures that can't be decoded should still be ignored.

The photo has a short path through this fragment. onActivityResult decodes it, addChosenPhoto puts it in the chosen_photo ImageView, and submit takes the bitmap back out of that view's drawable and passes it to Utils.getImageBase64. Whatever size the decode produces is therefore the size that is held in memory, drawn on screen and encoded into the "photo" key. Nothing between those steps reduces it.

Both branches decode without any options. The gallery branch calls BitmapFactory.decodeStream on the stream of the picked image, and the camera branch calls BitmapFactory.decodeFile on the path derived from uri. Without options, BitmapFactory builds a bitmap with every pixel of the source, which normally costs four bytes per pixel however small the compressed file is.

Take a 4000 by 3000 picture. Today it becomes a bitmap of 12 million pixels, or about 48 MB, and the ImageView keeps that bitmap until the post is sent or the photo is replaced. When submit runs, the same 12 million pixels go through the base64 helper. If the allocation fails, the result is an OutOfMemoryError. Neither catch handles that, because one catches FileNotFoundException and the other catches Exception, while OutOfMemoryError is an Error.

Catching the error would be the wrong remedy, since the user would still have no photo. The cause is that the form asks for far more pixels than a feed post needs. I set the limit at 1280 on the longer side, held in MAX_PHOTO_SIDE next to MAX_CHARACTERS. The number is a judgement: it should be ample for a phone screen, and it is easy to change in one place.

The reduction belongs at decode time, not at submit time. Shrinking the bitmap just before the base64 call would make the upload lighter, but the full bitmap would already have been allocated and shown by then, so the memory problem would remain. Because the ImageView is the only place where the photo is stored, a bounded bitmap there makes the preview and the request both correct, and the submit code needs only a more precise comment.

decodeScaled works in two passes. The first sets inJustDecodeBounds, so BitmapFactory reports outWidth and outHeight without allocating pixels. The second uses inSampleSize to skip pixels while decoding. Sampling is coarse, because the decoder works in powers of two, so a final createScaledBitmap brings the longer side to exactly the limit when the sampled bitmap is still above it.

sampleSizeFor doubles the factor only while the resulting longer side stays at or above MAX_PHOTO_SIDE. For 4000 the factor 2 gives 2000, which passes, and the factor 4 would give 1000, which does not, so the result is 2. The second pass then yields 2000 by 1500, about 12 MB, and the last step yields 1280 by 960, a little under 5 MB. Stopping above the limit matters, because going below it would return a smaller, blurrier photo than was asked for.

An 800 by 600 picture follows the same path with no visible effect. Its factor is 1, the sampled bitmap is already within the limit, and decodeScaled returns it as it is. Today's code gives 800 by 600 as well, so small photos are neither enlarged nor resampled. A photo whose longer side is 2560 gets factor 2 and comes out at 1280 directly, without the extra scaling step.

Very elongated images need one guard. An 8000 by 1000 panorama gets factor 4, becomes 2000 by 250 and ends as 1280 by 160, which is fine. A picture only a pixel or two high could have its short side rounded to 0, however, and createScaledBitmap rejects a zero dimension. Each computed side is therefore kept at 1 or more.

The two sources need different decoder calls, so decodeScaled takes the call as a function of BitmapFactory.Options and runs it twice. That keeps the size logic in one place, and the camera branch still decodes from the file path as it does now. I could have moved the camera onto the content resolver too, but that would change how its file is located, which this problem does not require.

The gallery needs more care, because a stream that has been read for its bounds can't simply be read again. Opening the uri twice would usually work, but a provider that fetches the image remotely may be slow or refuse the second time. Reading the compressed bytes once and calling decodeByteArray on them avoids that. The cost is holding the compressed file briefly, typically a few megabytes, which is small beside the bitmap it replaces. The use call also closes the stream, which the present branch never does.

Reading the bytes myself changes which exceptions can appear. decodeStream deals with read errors internally and gives null, whereas readBytes throws IOException. The gallery catch therefore has to widen from FileNotFoundException to IOException, which still includes the former, so a missing file and a broken read both end with a stack trace and no new photo. An undecodable pick reports no positive bounds, decodeScaled returns null, and the pick is ignored as before. In the camera branch, null is now checked explicitly, because addChosenPhoto accepts only a non-null Bitmap.

I keep the decode synchronous. A background task would take the remaining work off the main thread, but submit reads the photo from the ImageView, so a quick tap could then send the post before the picture arrives. Preventing that would mean tying the submit button to the decode state, which is a larger behaviour change than this problem calls for. Orientation also stays as it is, since BitmapFactory does not apply EXIF rotation under either version.

The feeds open this screen with a plain NewPost(), and that keeps working because the constructor does not change. A test should deliver a gallery result with a 4000 by 3000 image and expect 1280 by 960 in chosen_photo, then repeat it with 800 by 600 and expect the same size back. A portrait image of 3000 by 4000 should give 960 by 1280, which shows that the limit follows the longer side and not the width. The camera branch deserves the large case too, and an undecodable pick made after a valid one should leave the first photo in place.

@@ -2,8 +2,9 @@
  * Builds a text post with an optional photo and sends it. onCreateView fills the header from
  * stored preferences and wires the close, photo, submit and character-limit handlers. A photo
  * comes from the picker dialog, goes through a camera or gallery intent, is decoded in
- * onActivityResult and is shown in the chosen_photo ImageView. That ImageView is also where submit
- * reads the photo back, so showing an image is what attaches it to the post. The uri field links
+ * onActivityResult at no more than MAX_PHOTO_SIDE pixels on its longer side, and is shown in the
+ * chosen_photo ImageView. That ImageView is also where submit reads the photo back, so showing an
+ * image is what attaches it to the post, at the size it is shown with. The uri field links
  * the camera launch to its result: dispatchTakePictureIntent must set it before onActivityResult
  * reads it.
  */
@@ -39,8 +40,7 @@
 import com.android.volley.Response
 import com.squareup.picasso.Picasso
 
-import java.io.FileNotFoundException
-import java.io.InputStream
+import java.io.IOException
 import java.util.Calendar
 
 import org.json.JSONObject
@@ -57,6 +57,12 @@
     private val IMAGE_FROM_GALLERY = 2
     private val REQUEST_IMAGE_CAPTURE = 1
     private val MAX_CHARACTERS = 300
+
+    /**
+     * Longer side, in pixels, that an attached photo may have at most. Bigger pictures are scaled
+     * down to it, because the bitmap on screen is also the one that submit encodes and sends.
+     */
+    private val MAX_PHOTO_SIDE = 1280
 
     /**
      * MediaStore entry the camera writes its full image to, read back when REQUEST_IMAGE_CAPTURE
@@ -136,8 +142,9 @@
                 object : AsyncTask<Unit, Unit, Unit>() {
                     override fun doInBackground(vararg p0: Unit?) {
                         val jobj = JSONObject()
-                        // The photo is taken from what the ImageView currently shows; with no
-                        // drawable the "photo" key is left out and only text is sent.
+                        // The photo is taken from what the ImageView currently shows, which is
+                        // already within MAX_PHOTO_SIDE; with no drawable the "photo" key is left
+                        // out and only text is sent.
                         val drawable = (rootView.findViewById<ImageView>(R.id.chosen_photo)).drawable
                         jobj.put("text", commentText)
                         if (drawable != null) jobj.put("photo", Utils.getImageBase64((drawable as BitmapDrawable).bitmap))
@@ -248,29 +255,72 @@
         if (requestCode == IMAGE_FROM_GALLERY) {
             if (data != null && resultCode == Activity.RESULT_OK) {
                 val imageUri = data.data
-                var imageStream: InputStream?
                 try {
-                    // decodeStream returns null for data it can't decode, and such a pick is
-                    // ignored.
-                    imageStream = activity!!.contentResolver.openInputStream(imageUri!!)
-                    val selectedImage = BitmapFactory.decodeStream(imageStream)
-                    if (selectedImage != null) addChosenPhoto(selectedImage)
-                } catch (e: FileNotFoundException) {
+                    // decodeScaled decodes twice and a provider may not serve the same image a
+                    // second time, so the stream is read once and kept as bytes. The result is
+                    // null for data that can't be decoded, and such a pick is ignored.
+                    val bytes = activity!!.contentResolver.openInputStream(imageUri!!)?.use { it.readBytes() }
+                    if (bytes != null) {
+                        val selectedImage = decodeScaled { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+                        if (selectedImage != null) addChosenPhoto(selectedImage)
+                    }
+                } catch (e: IOException) {
                     e.printStackTrace()
                 }
 
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
             try {
-                // The saved uri is turned into a file path and decoded. Any failure, such as the
-                // field being null, is logged and no photo is shown.
-                val bitmap = BitmapFactory.decodeFile(Utils.getRealPathFromURI(uri, activity))
-                addChosenPhoto(bitmap)
+                // The saved uri is turned into a file path and decoded. Any exception on the way
+                // is logged, and neither that nor a file that can't be decoded attaches a photo.
+                val path = Utils.getRealPathFromURI(uri, activity)
+                val bitmap = decodeScaled { options -> BitmapFactory.decodeFile(path, options) }
+                if (bitmap != null) addChosenPhoto(bitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+    }
+
+    /**
+     * Decodes a photo so that its longer side is at most MAX_PHOTO_SIDE, keeping its proportions.
+     * A photo already within the limit keeps its size. decode is called twice with the options to
+     * use, first for the dimensions only and then for the pixels, so it must be repeatable.
+     * Returns null if the photo can't be decoded.
+     */
+    private fun decodeScaled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Sampling keeps the full-size bitmap from ever being allocated.
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val sampled = decode(options) ?: return null
+
+        val longerSide = maxOf(sampled.width, sampled.height)
+        if (longerSide <= MAX_PHOTO_SIDE) return sampled
+
+        // Sampling only gets close to the limit, so the rest is done by scaling. A very narrow
+        // photo could round down to an empty side, which createScaledBitmap does not accept.
+        val scale = MAX_PHOTO_SIDE.toFloat() / longerSide
+        val width = maxOf(1, Math.round(sampled.width * scale))
+        val height = maxOf(1, Math.round(sampled.height * scale))
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or above, so
+     * that sampling never makes a photo smaller than the limit. For example, 4000 gives 2.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        return sampleSize
     }
 
     private fun addChosenPhoto(selectedImage: Bitmap) {
